The search interactor can already fetch a suggested search for a store, but the screen has no way to receive it. No part of the search event carries a suggestion, and accepting one has no defined meaning among the view's callbacks. Make a store's suggestion deliverable to views, and let a user's acceptance run it as an ordinary search that does not come from history. A suggestion that is blank, or that repeats what the user is already searching for, should not be offered. Existing Kotlin and Java code that builds search events must keep compiling and behaving as it does today.

The interactor declares `fetchSearchSuggestion(storeNumber: String): Single<String>`, so the data layer can already produce a suggested search. The path ends there. `SearchEvent` has fields for results, an error type, history, facets and external details, but none for a suggestion. A presenter that fetches the text today has no proper field to put it in.

Borrowing an existing field would be wrong. `searchHistoryToShow` holds `SearchHistoryMatch` entries, and a suggestion is not something the user searched for. `showExternalData` is meant for payloads shown outside the result list, and putting a suggestion there would compete with product details for a single slot. I therefore give the event its own nullable `searchSuggestion` field, which follows the rule that an event carries just the part that changed.

The payload is a small data class, `SearchSuggestion`, and not a bare `String`. It keeps the store number next to the query, so a view or presenter can tell which store a late suggestion belongs to after the user switches stores. It also gives the comparison with another query one home, `repeats`, which ignores case and surrounding whitespace. Passing null to `repeats` returns false, because no query at all is not the same search.

The constructor needs care. Kotlin callers can rely on defaults, but Java callers cannot, and `SearchEventConsumer` and `SearchQueryConsumer` build events from Java with all seven arguments. An eighth parameter alone would break them. I put the new parameter last and mark the constructor `@JvmOverloads`, so a seven-argument constructor still exists and leaves the suggestion null. For example, `new SearchContract.SearchEvent(2, null, null, false, null, null, null)` still gives loading state 2 and every other value as before. The generated `copy` does gain a parameter, so any Java code that calls it directly still has to be checked.

Filtering happens at two moments, because a suggestion can become pointless at two moments. The first is when it is fetched. `fetchSearchSuggestion` takes only a store number, so it cannot know what the user is typing, and its `Single<String>` type does not exclude blank text. The new `fetchSuggestionFor` also takes the current query, trims the suggested text, and drops the suggestion if it is empty or repeats that query. It returns a `Maybe`, because having nothing to offer is a normal outcome and neither an error nor an empty string in disguise.

Take store "1042" and a suggested text of " Oat Milk ". Today a caller receives exactly that string, spaces included, whatever the user is searching for. With `fetchSuggestionFor("1042", "milk")` the subscriber gets a `SearchSuggestion` whose query is "Oat Milk" and whose store number is "1042". With `fetchSuggestionFor("1042", "oat milk")` the `Maybe` completes without a value. A null current query lets any non-blank suggestion through, which suits a screen where nothing has been typed yet.

The second moment is when the event is read. A suggestion and a set of results can end up in the same event, and by then the results may be for the very query being suggested. `suggestionToShow` covers this by returning null when the query in `searchDataUpdate` repeats the suggestion. An event with the suggestion "Oat Milk" and results for "oat milk " therefore shows nothing extra, while the same suggestion beside results for "bread" is still offered. The raw `searchSuggestion` field stays readable for code that needs the value regardless of the results.

For acceptance I considered a new callback on `SearchView` and a new method on `SearchInteractor`. An abstract member would force every implementer to change. A member with a default body is gentler for Kotlin, but a Java class implementing the interface may still fail to compile, depending on how the module generates interface defaults. Extension functions avoid both problems. They also fit the logic, since both operations are built entirely from members the interfaces already declare, and no implementer needs to override them.

`onSuggestionSelected` calls `onQueryChanged` with the suggested query and then `onSearch` with the same query, the caller's correlation and request ids, and `fromHistory` set to false. That is the order of events when a user types text and submits it, so the implementation behind the view probably needs no special case. If a screen also writes the text into its search box, `onQueryChanged` may fire a second time with the same value. I expect that to be harmless, but it should be checked when the screen is connected.

One piece outside this contract needs attention before a suggestion survives every route. `SearchEventStream` combines events, and its implementation is supplied through the service provider. It probably builds the combined event field by field, in which case it would drop `searchSuggestion` until it learns to carry the field over. Nothing that works today depends on this, since no event has a suggestion yet, but the wiring work has to include it.

A null `searchSuggestion` means that the event says nothing about suggestions. It is not an instruction to remove one already on screen. I leave out a separate flag for clearing, because accepting a suggestion starts a new search and the view can hide the offer itself at that point. Errors also keep their meaning: a failure in `fetchSearchSuggestion` reaches the subscriber of `fetchSuggestionFor` as an error, so the presenter decides whether a missing suggestion is worth reporting.

Tests should pin down the filter with blank text, text that differs from the current query only in case or padding, a different query and a null query, plus an error from the underlying `Single`. For the event, they should check `suggestionToShow` with no results, matching results and unrelated results. For acceptance, a recording `SearchView` should see `onQueryChanged` before `onSearch`, with `fromHistory` false. A Java test that calls the seven-argument constructor and finds a null suggestion would guard compatibility.

@@ -1,7 +1,8 @@
 /*
- * Groups the search screen's types: the event a view receives, its data and detail payloads, the
- * view's callbacks and the interactor it calls. SearchEvent values reach views through SearchView
- * as an EventSource and can be combined through SearchEventStream as Mergeable.
+ * Groups the search screen's types: the event a view receives, its data, detail and suggestion
+ * payloads, the view's callbacks and the interactor it calls. SearchEvent values reach views
+ * through SearchView as an EventSource and can be combined through SearchEventStream as Mergeable.
+ * The extensions at the end fetch a search suggestion and run the one the user accepts.
  */
 package app.product2
 
@@ -12,6 +13,7 @@
 import app.session3.SessionManager
 import app.products.ProductAvailabilityApi
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.product.data.ProductFiltersUpdate as ProductCategoryInfo
@@ -49,18 +51,43 @@
     )
 
     /**
+     * A query offered to the user as the next search in the given store. fetchSuggestionFor
+     * builds it with the query already trimmed.
+     */
+    data class SearchSuggestion(
+        val query: String,
+        val storeNumber: String
+    ) {
+        /**
+         * True when otherQuery is the same search as this one, ignoring case and the whitespace
+         * around otherQuery. A null otherQuery never matches.
+         */
+        fun repeats(otherQuery: String?): Boolean =
+            query.equals(otherQuery?.trim(), ignoreCase = true)
+    }
+
+    /**
      * Every field has a default, so an event can carry just the part that changed, for example
-     * SearchEvent(clearSearchHistory = true).
-     */
-    data class SearchEvent(
+     * SearchEvent(clearSearchHistory = true). Java callers cannot use the defaults, so the shorter
+     * argument lists stay available to them as overloads; add new fields at the end.
+     */
+    data class SearchEvent @JvmOverloads constructor(
         override val loadingState: Int = 0,
         val searchDataUpdate: SearchData? = null,
         val errorType: Int? = null,
         val clearSearchHistory: Boolean = false,
         val searchHistoryToShow: List<SearchHistoryMatch?>? = null,
         val selectedFieldFacetsUpdate: List<Section?>? = null,
-        val showExternalData: SearchDetailsBase? = null
+        val showExternalData: SearchDetailsBase? = null,
+        val searchSuggestion: SearchSuggestion? = null
     ) : LoadingState {
+
+        /**
+         * The suggestion to offer, or null when there is none or when the results in this same
+         * event already answer it.
+         */
+        val suggestionToShow: SearchSuggestion?
+            get() = searchSuggestion?.takeUnless { it.repeats(searchDataUpdate?.searchQuery) }
 
         /**
          * Error type 2 is the service error; any other value, or null, is not.
@@ -84,6 +111,9 @@
     interface SearchView : EventSource<SearchEvent> {
         fun onQueryChanged(query: String?)
 
+        /**
+         * Also receives accepted suggestions, through onSuggestionSelected, with fromHistory false.
+         */
         fun onSearch(query: String?, correlationId: String?, requestId: String?, fromHistory: Boolean)
         fun onRefresh()
 
@@ -120,6 +150,10 @@
             correlationId: String
         ): Single<List<SearchHistoryMatch>>
         fun fetchResultCount(storeNumber: String, product: String): Single<Int>
+        /**
+         * Emits the suggested text as it is, without regard to the user's current query. Use
+         * fetchSuggestionFor to get only a suggestion that is worth showing.
+         */
         fun fetchSearchSuggestion(storeNumber: String): Single<String>
         fun observeStoreState(): Observable<ProductAvailabilityApi.Change>
 
@@ -155,3 +189,29 @@
         const val DEFAULT_COUNT = 0
     }
 }
+
+/**
+ * Fetches the store's suggestion for a user whose query is currentQuery, or null if there is none
+ * yet. Completes without a value when the suggested text is blank or repeats currentQuery. Errors
+ * from fetchSearchSuggestion reach the subscriber.
+ */
+fun SearchContract.SearchInteractor.fetchSuggestionFor(
+    storeNumber: String,
+    currentQuery: String?
+): Maybe<SearchContract.SearchSuggestion> =
+    fetchSearchSuggestion(storeNumber)
+        .map { text -> SearchContract.SearchSuggestion(text.trim(), storeNumber) }
+        .filter { suggestion -> suggestion.query.isNotEmpty() && !suggestion.repeats(currentQuery) }
+
+/**
+ * Runs an accepted suggestion like a query the user typed and submitted: the query changes first,
+ * then the search starts.
+ */
+fun SearchContract.SearchView.onSuggestionSelected(
+    suggestion: SearchContract.SearchSuggestion,
+    correlationId: String?,
+    requestId: String?
+) {
+    onQueryChanged(suggestion.query)
+    onSearch(suggestion.query, correlationId, requestId, fromHistory = false)
+}
